SoltaNexLayout repeats itself wherever it deals with its icon. The horizontal alignment of the status chip and of the icon is set by two copies of the same steps sharing one mutable variable, the icon view is spelled out through the binding at every use, and the touch test buries the circle rule three conditions deep with two separate false exits. Make the class say each of these things once, so that the rule for which touches count can be read at a glance. Appearance, alignment, touch results and the public functions must stay exactly as they are.

The setup code aligns two views with the tile: it takes the layout params of the chip, casts them to ConstraintLayout.LayoutParams, sets horizontalBias from alignment.constraintBias and assigns them back, then does precisely the same for the image. The variable holding the params is a var only because the second copy reuses it. Nothing differs between the copies except the view, so anyone who changes how alignment is applied has to remember to do it twice.

The touch test is harder to read than the rule it implements. The rule is short: the point must lie strictly within the image's bounds, and if the shape is a circle it must also lie within the circle. The present code says this with a vertical check, a horizontal check inside it and a shape check inside that. The circle case returns from the innermost block, another return true follows it, and a return false sits at the bottom for everything that falls through. To see why a touch is rejected, I have to trace both false paths.

The third repetition is smaller but runs through all of it. The image is the icon, and it is reached as binding.image in the colouring, the stroke, the glyph, the shape setter and every coordinate of the touch test. Once the circle rule moves to its own function, that path would appear in yet another place, so one name for the icon is worth having: iconImage.

I make iconImage a private property with a getter and not a stored value. The binding is a lateinit var, so an initialiser that reads binding.image while the object is being constructed could run before the binding is assigned, or after the base class has already called into this one. The base constructor probably triggers the setup, and that still has to be checked, but with a getter the answer does not matter: each read goes to the binding at the moment of use, just as today. I also considered wrapping the three calls in applyState in a with block. I decide against it because iconName would then resolve against the image first, and a member of that name there would silently replace the tile's own fallback.

For alignment I use one helper that takes a View and applies the bias. View is enough as the parameter type, since only layoutParams is touched, and it needs an import. The helper keeps the assignment back to layoutParams even though the object is the same one, because that assignment is what makes the view request a new layout. The chip is still handled before the image.

For the touch test I compute the bounds check as one boolean and return it combined with the shape rule: in bounds, and either not a circle or inside the circle. The bounds check has to stay in front for circles too. The radius comes from the width alone, so with a width of 80 and a height of 60 a point 40 right of the left edge and 70 below the top is only 30 from the computed centre, yet it lies below the image. Today that is false, and dropping the bounds check as redundant would turn it into true.

The circle arithmetic needs care as well. The radius is an integer half of the width, so a width of 81 gives 40, and the centre is left plus 40 and top plus 40. I keep both. It is tempting to compare the squared distance with the squared radius and lose the square root, but the present code converts the distance to Float before comparing, so a distance a hair under the radius can round up to it and count as outside. I keep sqrt and the conversion so that this boundary does not move. Squaring by multiplication is safe, because the differences are Float values widened to Double and their squares fit in a Double exactly. That leaves pow without a use here, so its import goes.

Take a circular image with left 10, top 20, right 90 and bottom 100. A touch at (15, 25) passes both range checks today, then gets a distance of about 49.5 from the centre (50, 60) and returns false because the radius is 40. Under the new form the bounds value is true, the circle function computes offsets of -35 and -35, and the result is again false. A touch at (50, 30) is 30 from the centre and is true both ways. With any shape other than a circle, (15, 25) is true both ways.

The edges stay strict. A touch at (10, 60) sits exactly on the left edge, fails the comparison with left in both forms and returns false whatever the shape. Reading x from a null event still throws, since those lines are untouched. Callers notice nothing: setShape keeps its signature, which matters because the renderer passes it the template's iconBgShape when it binds a tile.

A test should pin the touch rule with that image: the centre, the corner point for a circle and for another shape, one point on each edge, and the image that is wider than it is high. An odd width is worth a case because of the integer radius. For alignment it is enough to check that chip and image both end up with the tile's constraintBias after setup.

@@ -10,17 +10,20 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dashboard.binding.ShapeTileBinding
 import cc.zenbefen.theme.material.IconFontHelper
 import com.zenbefen.android.model.core.widget.weltera.tiles.Shape
 import com.zenbefen.android.model.core.widget.weltera.tiles.State
-import kotlin.math.pow
 import kotlin.math.sqrt
 import app.util.DrawableColorUtils
 
 class SoltaNexLayout : SoltaNexBase {
   private lateinit var binding: ShapeTileBinding
+
+  private val iconImage
+    get() = binding.image
 
   /**
    * Fallback icon for states that carry no icon name. Set it before applyState runs, or the
@@ -41,49 +44,44 @@
     setSpace(binding.space)
 
     // Align status and icon with the tile alignment
-    var params = binding.chip.layoutParams as ConstraintLayout.LayoutParams
+    applyAlignmentBias(binding.chip)
+    applyAlignmentBias(iconImage)
+  }
+
+  private fun applyAlignmentBias(view: View) {
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
     params.horizontalBias = alignment.constraintBias
-    binding.chip.layoutParams = params
-
-    params = binding.image.layoutParams as ConstraintLayout.LayoutParams
-    params.horizontalBias = alignment.constraintBias
-    binding.image.layoutParams = params
+    view.layoutParams = params
   }
 
   override fun applyState(state: State) {
-    binding.image.setBackgroundColor(state.tileColor)
-    binding.image.setStroke(DrawableColorUtils.blendWithGray(state.tileColor))
-    binding.image.setIcon(state.iconName ?: iconName, state.iconColor)
+    iconImage.setBackgroundColor(state.tileColor)
+    iconImage.setStroke(DrawableColorUtils.blendWithGray(state.tileColor))
+    iconImage.setIcon(state.iconName ?: iconName, state.iconColor)
   }
 
   fun setShape(shape: Shape) {
-    binding.image.shape = shape
+    iconImage.shape = shape
   }
 
   override fun isTouchInside(event: MotionEvent?): Boolean {
     // A null event throws. The strict bounds exclude a touch exactly on the image's edge.
     val x = event!!.x
     val y = event.y
-    val top = binding.image.top
-    val bottom = binding.image.bottom
-    if (top < y && bottom > y) {
-      val left = binding.image.left
-      val right = binding.image.right
-      if (left < x && right > x) {
-        // For a circular icon only touches inside the circle count
-        if (binding.image.shape == Shape.CIRCLE) {
-          // For CIRCLE the radius is half the width, e.g. width 80 gives radius 40 around
-          // (left+40, top+40). Touches in the square's corners outside that circle return false.
-          val radius = binding.image.width / 2
-          val centerX = left + radius
-          val centerY = top + radius
-          val distSquared = ((x - centerX).toDouble().pow(2.0) + (y - centerY).toDouble().pow(2.0))
-          return sqrt(distSquared).toFloat() < radius
-        }
-        return true
-      }
-    }
+    val inBounds = x > iconImage.left && x < iconImage.right &&
+      y > iconImage.top && y < iconImage.bottom
+    // For a circular icon only touches inside the circle count
+    return inBounds && (iconImage.shape != Shape.CIRCLE || isInsideIconCircle(x, y))
+  }
 
-    return false
+  /**
+   * The radius is half the width, e.g. width 80 gives radius 40 around (left+40, top+40). Touches
+   * in the square's corners outside that circle return false.
+   */
+  private fun isInsideIconCircle(x: Float, y: Float): Boolean {
+    val radius = iconImage.width / 2
+    val dx = (x - (iconImage.left + radius)).toDouble()
+    val dy = (y - (iconImage.top + radius)).toDouble()
+    return sqrt(dx * dx + dy * dy).toFloat() < radius
   }
 }
